The folder list item binding can only be obtained by inflating a new layout. A caller that already holds a view inflated from the folder list layout has no way to wrap it, so it cannot reach the named child views. Binding an existing view should be supported.

Today the class has one way to produce a binding. Both inflate overloads go through inflateInternal with R.layout.folder_list_view, which inflates a new view hierarchy every time. The fields such as title, thumbnail and optionMenu are only reachable through a binding made that way. A view that already exists was built from the same layout, perhaps through a plain LayoutInflater call or an include in another layout. For such a view there is no entry point in this class, so a caller has to look up each child by id. That defeats the purpose of the binding.

ViewDataBinding already offers a protected static bind(Object, View, int) that attaches a binding to an existing view for a given layout id. This class inherits it, just as it inherits inflateInternal. The natural shape mirrors the two inflate overloads. A bind(View, Object) passes the component through and casts the result. A bind(View) delegates with a null component, as the three-argument inflate does. I am not copying the discarded getDefaultComponent() call. The new overload has no reason to make it, and its comment will say plainly that it only delegates. The inherited method takes three arguments and the new ones take one or two, so the calls resolve without ambiguity.

As for results: today a caller holding the root of a folder list item cannot turn it into a FolderListItemBindingBase at all. With the new methods, bind(existingRoot) returns a binding whose title and count fields are that view's children. If the layout is bound to a different binding class, the cast fails with a ClassCastException, just as in inflate, and the comment says so. Existing callers keep calling inflate with three arguments and get exactly what they get now.

The header comment describes the class as offering only inflate methods, so it needs a sentence about bind. A test should inflate the layout, pass the root to bind, and check that title and thumbnail are the same child instances found by id.

@@ -2,7 +2,8 @@
  * Exposes the eleven views of a folder list item as public final fields and offers static inflate
  * methods that build the binding from R.layout.folder_list_view. The three-argument inflate
  * delegates to the four-argument one with a null component. The four-argument version calls
- * ViewDataBinding.inflateInternal and casts the result to this class. Subclasses supply the
+ * ViewDataBinding.inflateInternal and casts the result to this class. The static bind methods wrap
+ * a view that was already inflated from the same layout, through ViewDataBinding.bind. Subclasses supply the
  * already-found views through the protected constructor, which calls ViewDataBinding's constructor
  * before assigning the fields.
  */
@@ -93,4 +94,19 @@
         return ((FolderListItemBindingBase) inflateInternal(inflater, R.layout.folder_list_view
                 , parent, attachToParent, _bindingComponent));
     }
+
+    /**
+     * Overload for callers that have no DataBindingComponent; delegates with a null component.
+     */
+    @NonNull
+    public static FolderListItemBindingBase bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static FolderListItemBindingBase bind(@NonNull View view, Object _bindingComponent) {
+        // view must be the root of a hierarchy inflated from R.layout.folder_list_view. The cast
+        // fails with a ClassCastException if the layout is bound to a different binding class.
+        return ((FolderListItemBindingBase) bind(_bindingComponent, view, R.layout.folder_list_view));
+    }
 }
